Opening a video from the favourites grid leaves the grid out of step. When the user comes back from the player, the list is not reloaded, although the code says it should be, so a favourite dropped in the player still appears. The opened entry also keeps the "my_fav" tag as its category, and deleting it afterwards sends that tag to the server instead of the video's own category. After returning from the player the grid should show what is stored now, and deletion should always send the entry's real category. The player must still receive the "my_fav" tag.

The tap handler and the result handler do not fit together. onItemClick builds an intent for VideoPlayWithCommentActivity and hands it to startActivity. onActivityResult, just below, calls loadLocalData and notifies the adapter, and its comment says this is how changes made in the player show up. On Android a plain startActivity never leads to onActivityResult; only a start that asks for a result does. So the reload is written but closing the player never triggers it.

A second fault in the same handler makes the first one worse. Before the video goes into the intent, setCatId("my_fav") is called on it, and that object is the very one held in items. Nothing puts the old category back. Deletion later passes video.getCatId() as the third argument of LoginChecker.favorite, so once an entry has been opened, the value read there is the tag rather than the category the entry was loaded with.

Take an entry whose category is "12". If it is deleted straight away, favorite receives "12" and "my_fav" as its last two arguments. If it is opened first, the user returns, and then deletes it, the present lines pass "my_fav" twice. With the new lines the category is "12" again by the time the start call is over, so both routes send "12" and "my_fav". How the server treats a wrong category still has to be checked, but a deletion should not depend on whether the video was watched first.

For the list itself, suppose three favourites are on screen and the user drops one in the player, which probably removes its local row. At present the grid still holds three entries on return, because items has not been read again. With a start that asks for a result, onActivityResult runs, loadLocalData fetches the rows again and the grid shows two.

The direct cure for the reload is startActivityForResult with a request code of its own. I could reload in onResume instead, but that would also run on the first display and after every interruption, and it would leave the existing result handler without a purpose. The handler already does the right work, so it makes more sense to make the platform call it. It ignores the request and result codes, and I keep it so: a user who leaves the player with the back key normally produces RESULT_CANCELED, and that must refresh the grid as well.

Asking for a result is not enough to fix the category, tempting as it is to think the reload will replace the tagged object. loadLocalData only assigns items when LoginChecker.isLoggedIn() is true; otherwise the old entries stay, tag included. A correct category should not hinge on a later reload, so the entry has to be put right where it was altered.

I therefore read the category first, set the tag, start the player, and restore the category in a finally block. The order matters. The extra holds a reference to the same object until the intent leaves for the system, and that happens during the start call, when the extras are written out. Restoring before the call would send the real category to the player; restoring after it gives the player its tagged copy and leaves the list entry clean. The finally block covers a start that throws, and the exception still reaches the caller as it does now.

Copying the video and tagging the copy would be tidier in theory, but I know of no copy method on Video, and building one field by field here would go wrong as soon as the model gains a property. Passing the tag as a separate extra would require the player to read it, which is a change beyond this screen. Borrowing the field for the length of one call keeps the contract with the player as it is. I put this sequence in a small private method so that the borrowing and the giving back stay together.

Deletion has a narrower hazard. It reads video.getCatId() inside doInBackground, on another thread. If the progress dialog can be dismissed early, a user could tap the same video while the deletion is still under way, and the background read might fall in the short span when the tag is set. Reading the category in deleteItem before the task is created avoids that, since taps and deleteItem both run on the main thread. The rest of the favorite call stays the same, and the local row is still deleted only after the server accepts.

The request code must not be negative, or the platform treats the start as one without a result. MineFragment and MineActivity both start this screen with 1021, but request codes belong to the activity that does the starting, so there is no clash; I take 1022 simply to keep the two apart when reading. The extra name and the target activity stay the same, and since nothing here sets a result, those callers get what they get today.

One thing to check is how the player is declared in the manifest. On older platform versions, a singleTask or singleInstance activity started for a result reports a cancelled result at once, which would reload the grid too early. The player is probably an ordinary activity, but this deserves a look. I also assume the adapter reads items afresh when notified, as the existing handler already relies on.

A test should open an entry with category "12" and check three things: the player receives "my_fav", the entry in the grid reads "12" after the start, and a deletion passes "12" to the server call. Another should change the stored favourites while the player is open, close it with the back key and expect the grid to match. The check on the received tag belongs on a device or emulator, because a harness that merely records the intent without writing it out would see the restored object and mislead us.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourite videos from the local VideoDao, found by type 8 and the
  * user's id, in a grid without tabs or pull-to-refresh. Tapping a video opens it in the comment
- * player tagged "my_fav", and the list is reloaded on return. Deleting first removes the favourite
- * on the server in the background. Only if that succeeds is the local row removed and the list
+ * player tagged "my_fav". The tag is for the player only: the entry in the list gets its own
+ * category back once the player has been started, and the list is reloaded when the player returns.
+ * Deleting first removes the favourite on the server in the background, under the entry's own
+ * category. Only if that succeeds is the local row removed and the list
  * reloaded; otherwise a toast reports the failure.
  */
 package cn.galvivo.ui.activity;
@@ -30,6 +32,12 @@
 
 public class MyFavActivity extends GridViewActivity<Video>
 {
+	/**
+	 * Request code for the comment player. It must not be negative, because the platform would
+	 * then never call onActivityResult and the list would not be reloaded on return.
+	 */
+	private static final int REQUEST_PLAY_VIDEO = 1022;
+
 	@Override
 	protected boolean showTabs()
 	{
@@ -45,7 +53,9 @@
 	@Override
 	protected void loadLocalData()
 	{
-		// When no user is logged in, items keeps whatever it held before.
+		// When no user is logged in, items keeps whatever it held before. A reload therefore does
+		// not always replace the entries, and code that alters one for a moment has to put it
+		// back itself.
 		if (LoginChecker.isLoggedIn())
 		{
 			items = VideoDao.getInstance().findByTypeAndWhoId(8, LoginChecker.getUserId());
@@ -99,19 +109,42 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id)
 	{
-		Video video = items.get(position);
+		openFavInPlayer(items.get(position));
+	}
+
+	/**
+	 * Opens a video of this list in the comment player and asks for a result, so that
+	 * onActivityResult runs when the player is closed.
+	 *
+	 * The player is told that the video comes from this list by the category "my_fav". The same
+	 * object stays in items, where deleteItem needs the category it was loaded with, so the tag is
+	 * only set while the player is being started.
+	 */
+	private void openFavInPlayer(Video video)
+	{
 		Intent intent = new Intent(this, VideoPlayWithCommentActivity.class);
+		String ownCatId = video.getCatId();
 		// Marks the video as opened from this list before it is put in the intent.
 		video.setCatId("my_fav");
 		intent.putExtra("video", video);
-		startActivity(intent);
+		try
+		{
+			// The extras are written out during this call, so the player gets the tagged state.
+			startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+		}
+		finally
+		{
+			// Not earlier: until the call above the intent only refers to this same object.
+			video.setCatId(ownCatId);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Reloads on any result, whatever the request or result code, so changes made in the
-		// player show up here.
+		// player show up here. Leaving the player with the back key normally arrives as
+		// RESULT_CANCELED, and the favourites may have changed in that case too.
 		loadLocalData();
 		adapter.notifyDataSetChanged();
 	}
@@ -136,6 +169,9 @@
 	@Override
 	protected void deleteItem(final Video video)
 	{
+		// Read here on the main thread, where openFavInPlayer also sets and restores the category,
+		// so the background task can never pick up the player's tag.
+		final String ownCatId = video.getCatId();
 		final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.wait_loading));
 		new AsyncTask<String, Void, Integer>()
 		{
@@ -144,7 +180,7 @@
 			{
 				// The server call runs off the main thread, and the local favourite row is deleted
 				// only after the server accepts the change.
-				if (LoginChecker.favorite(video.getIdInServer(), false, video.getCatId(), "my_fav"))
+				if (LoginChecker.favorite(video.getIdInServer(), false, ownCatId, "my_fav"))
 				{
 					VideoDao.getInstance().deleteFav(video.getIdInServer(), LoginChecker.getUserId());
 					return 1;
